When GraphicsLayerBlock produces an offset, it can only move content horizontally: the value from state always becomes x, and y is fixed at 0. A caller that wants the same state-driven offset vertically has no way to ask for it. Let callers choose the vertical axis when they construct the block, including for negative offsets. Existing two-argument constructions must keep their current horizontal result.

The fallback branch of invoke converts the c field of the D1.f_2 state value with n0, shifts the result into the high 32 bits of a Long and combines it with a literal 0 for the low bits. As the comment there says, x is in the high half and y is 0. The axis is therefore hard-coded, even though the packed format already has room for a y value. Nothing in the constructor lets a caller influence this, because it takes only state and selector.

I want the axis to be a construction-time choice, so I add a Boolean constructor parameter, vertical, that defaults to false. Another selector number would be the obvious alternative, since selector already picks the behaviour. However, this branch is the else case, so every number without its own branch already means a horizontal offset. Claiming one of those numbers for vertical would silently change the result for anyone who passes it today. A defaulted last parameter avoids that, and calls with two arguments still compile. The constructions I know of pass selectors 8 and 9 with two arguments, so they are unaffected.

With an n0 result of 12, the present code gives 12 shl 32, which is 51539607552, so x is 12 and y is 0. With vertical left at false, the new code computes the same shift and gives the same number. The old "or" with zero contributed nothing, so dropping it changes no bits. With vertical set to true, the packed value is 12, so x is 0 and y is 12.

Negative offsets need care. Converting -1 to a Long sets all 64 bits, so using that Long directly as the vertical value would put -1 into x as well. Masking with 0xffffffffL gives 4294967295, whose high half is 0 and whose low half reads as -1 when taken as an Int. The horizontal case needs no mask, because the shift discards the sign-extended upper bits: -1 becomes -4294967296, as it does now. The casts of the argument and the state value stay in the same order, and state.value is still read on each invocation, so a vertical offset follows the latest state just as the horizontal one does.

The parameter only has meaning for the offset result, so I document that the numbered selectors 0 to 9 ignore it instead of rejecting the combination. The header comment also has to change, because it says that the n0 result always goes into the high 32 bits. A test should pin down the packed value for 12 and -1 on both axes, and should check that omitting the new argument gives the same value as passing false. It should also change the state between two calls on a vertical block and expect the second result to reflect the new value.

@@ -2,17 +2,23 @@
  * Bundles several callbacks into one function object: selector picks the branch, and the branch
  * casts the argument and the current state.value to the types it needs. Selectors 0 and 4 to 6
  * pass the numeric value to both p and q, 8 and 9 pass it to c, and 3 and 7 call O0.d_2.o0. Any
- * other selector packs the result of n0 into the high 32 bits of a Long. For example, 12 gives 12
- * shl 32 = 51539607552, with the low bits 0. A mismatched selector, argument or value type fails
- * with ClassCastException.
+ * other selector packs the result of n0 into one half of a Long: the high 32 bits by default, or
+ * the low 32 bits when vertical is set. The other half is 0. For example, 12 gives 12 shl 32 =
+ * 51539607552 by default and 12 when vertical is set. A mismatched selector, argument or value
+ * type fails with ClassCastException.
  */
 package app.ui.components
 
 import androidx.compose.runtime.State
 
+/**
+ * @param vertical whether the offset built by the fallback selector moves along y instead of x.
+ * Selectors 0 to 9 ignore it.
+ */
 class GraphicsLayerBlock(
     private val state: State<Any?>,
-    private val selector: Int
+    private val selector: Int,
+    private val vertical: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * state.value is read on every call, so each invocation uses the latest value rather than one
@@ -91,9 +97,18 @@
             (p0 as M0.N_2).c((state.value as Number).toFloat())
             Unit
         }
-        // x in pixels packed into the high 32 bits, y = 0
-        else -> D1.j_2(
-            ((p0 as D1.c_2).n0((state.value as D1.f_2).c).toLong() shl 32) or (0L and 0xffffffffL)
-        )
+        // Offset in pixels: x is packed into the high 32 bits and y into the low 32 bits. The axis
+        // that is not selected stays 0.
+        else -> {
+            val offset = (p0 as D1.c_2).n0((state.value as D1.f_2).c).toLong()
+            D1.j_2(
+                if (vertical) {
+                    // The mask keeps the sign bits of a negative offset out of x.
+                    offset and 0xffffffffL
+                } else {
+                    offset shl 32
+                }
+            )
+        }
     }
 }
